When the proxy receiver cannot hand a broadcast to its plugin, nothing useful happens. If the plugin fails to initialize or download, the broadcast is silently dropped. If the named receiver class cannot be obtained, the callback crashes. If the loader throws while dispatching, the exception is only printed. A subclass has no way to notice any of these, so it cannot retry, record the loss or handle the broadcast in the host instead. Subclasses need an overridable point that is told when delivery fails, and which plugin it was meant for. By default the broadcast should still simply be dropped.

The proxy has two routes. When getPluginComponentName(intent) returns a component, it loads the plugin by that component's package name and calls initOrDownloadPluginFromServer. In the callback, if inited is true, it fetches the receiver by class name and calls its onReceive with the plugin's application. Otherwise it resolves a plugin name from the pluginName extra or getDefaultPluginName(). In the callback it unwraps or copies the intent and passes it to handleBroadcastIntent, inside a try whose catch only prints the stack trace. In both callbacks the inited == false case has no branch at all. The comment above the first route says outright that a failed init drops the broadcast silently.

So there are three ways a broadcast gets lost, and a subclass cannot observe any of them. The first is a failed init on either route. The second is getBroadcastReceiver returning nothing for the class name, which in the first route leads straight to a NullPointerException on receiver.onReceive inside the callback. The third is any exception thrown while reading the pluginIntent extra or dispatching in the second route. Subclasses already customise routing through overridable methods, so the natural extension is one more overridable method: a failure hook with an empty default body.

I add onPluginDeliveryFailed(Context context, Intent intent, String pluginName). The context is the one onReceive got, so a subclass can fall back to host-side work. The intent is the broadcast as received. The plugin name is whatever the broadcast was routed to. On the component route that is componentName.getPackageName(), the same value passed to loadPlugin. On the default route it is defaultPlugin, the resolved name. I considered passing the exception as well, but only one of the three failure kinds has one. A nullable Throwable parameter would make the signature awkward for the common case. The stack trace is still printed as before.

The callbacks are anonymous classes, so the values they capture must be final. The onReceive parameter becomes final Context context, which is still a valid override of BroadcastReceiver.onReceive. The local becomes final String defaultPlugin. Neither change affects callers. The other code in the program only checks whether a class is assignable to ProxyBroadcastReceiver and references the class itself. Adding a public method with an empty body leaves those checks and existing subclasses untouched.

In the first route, an else branch on inited reports the failure. A null receiver reports the failure and returns instead of dereferencing it. In the second route, the catch block calls the hook after printing the trace, and a new else branch on inited calls it too. The comment about silent dropping becomes false, so I rewrite it to say failures go to the hook. The early return when no plugin name can be resolved stays as it is. There is no plugin to name in that case, and the class's header comment already describes it as dropping the broadcast, which remains accurate.

Take a subclass whose getPluginComponentName returns a component with package "demo.plugin" and class "demo.plugin.R1", where init reports inited = false. Today nothing happens. With the hook, onPluginDeliveryFailed(context, intent, "demo.plugin") is called once. If init succeeds but getBroadcastReceiver("demo.plugin.R1") returns null, the present code throws a NullPointerException inside the init callback. The new code calls the hook with "demo.plugin" and returns. For an intent with extra pluginName = "x" whose handleBroadcastIntent throws, today only the trace is printed. Now the trace is printed and the hook receives "x".

Some edge cases need care. The hook runs inside the init callback, so it can run after onReceive has returned, and the javadoc says so. A subclass should not rely on the broadcast still being live there or on an ordered-broadcast result. An exception thrown by an overriding hook propagates out of the callback, just as an exception from the plugin receiver would today. I do not swallow it, since that would hide bugs in subclass code. The default body is empty, so behaviour for subclasses that do not override the hook is unchanged, apart from the null-receiver case no longer crashing.

A test should stub the plugin loader to report inited = false on each route and assert the hook fires exactly once with the right name. It should have getBroadcastReceiver return null and assert no exception escapes and the hook fires. It should make handleBroadcastIntent throw and assert the hook gets the resolved pluginName extra. It should also check that a successful delivery never calls the hook.

@@ -39,28 +39,49 @@
         return TextUtils.isEmpty(pluginName) ? getDefaultPluginName() : pluginName;
     }
 
+    /**
+     * Called when a broadcast that was routed to a plugin cannot be handed over: the plugin
+     * failed to initialize or download, the named receiver class could not be obtained from
+     * the plugin, or the plugin loader threw while dispatching the intent. The default does
+     * nothing, so the broadcast is dropped. Subclasses may override this to retry, record the
+     * failure or fall back to host-side handling. It may run after onReceive has returned.
+     *
+     * @param context    the context passed to onReceive
+     * @param intent     the broadcast as received by this proxy
+     * @param pluginName the plugin package or plugin name the broadcast was routed to
+     */
+    public void onPluginDeliveryFailed(Context context, Intent intent, String pluginName){
+    }
+
 
     @Override
-    public void onReceive(Context context, final Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         final ComponentName componentName = getPluginComponentName(intent);
         if(componentName!=null){
             //直接指定插件
             SHPluginLoader pluginLoader = SHPluginMananger.sharedInstance(context).loadPlugin(componentName.getPackageName());
             // Delivery happens inside the init callback, so it may run after onReceive has
-            // returned. If init fails, the broadcast is silently dropped.
+            // returned. If init fails or the receiver class cannot be obtained, the failure is
+            // reported to onPluginDeliveryFailed.
             pluginLoader.initOrDownloadPluginFromServer(false,new SHPluginLoader.OnPluginInitCallback(){
                 @Override
                 public void onPluginInited(SHPluginLoader pluginLoader, boolean inited) {
                     if (inited) {
                         BroadcastReceiver receiver=pluginLoader.getBroadcastReceiver(componentName.getClassName());
+                        if (receiver == null) {
+                            onPluginDeliveryFailed(context, intent, componentName.getPackageName());
+                            return;
+                        }
                         // The plugin receiver gets the plugin's application as its context instead
                         // of the host context.
                         receiver.onReceive(pluginLoader.getApplication(), intent);
+                    } else {
+                        onPluginDeliveryFailed(context, intent, componentName.getPackageName());
                     }
                 }
             });
         }else{
-            String defaultPlugin = getDefaultPluginName(intent);
+            final String defaultPlugin = getDefaultPluginName(intent);
             if(TextUtils.isEmpty(defaultPlugin)){
                 return;
             }
@@ -85,7 +106,10 @@
                             pluginLoader.handleBroadcastIntent(originIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPluginDeliveryFailed(context, intent, defaultPlugin);
                         }
+                    } else {
+                        onPluginDeliveryFailed(context, intent, defaultPlugin);
                     }
                 }
             });
